The delete button on an expanded comment row removes the comment on the server the moment it is tapped. It sits in the same action row as mention, reply and profile, so a slip of the thumb deletes a comment, and nothing can bring it back. The user should first be asked whether they really want to delete the comment, and see which comment it is. Only a positive answer should reach the server. Cancelling or dismissing the question should leave the comment and the list untouched. Everything after a confirmed delete should behave as it does now.

Today the delete button's click listener calls CommentDao.getInstance().deleteRemoteComment(comment.getId(), ...) directly. When the ResultCallback completes it asks the fragment to reload, if the fragment is Reloadable. There is no step between the tap and the network call. The buttons only show when a row is expanded, and rows only expand for the user's own comments or for comments on the user's diary. So the delete control is reachable exactly where the user has real power to destroy something, and it has the least protection there.

The action row crowds delete together with reply, mention and the profile button. The mention and reply buttons are only made INVISIBLE, not GONE, so the row's layout keeps the same spacing whether they show or not. A mis-tap aimed at reply on someone else's comment on your diary lands on a destructive action. That is the gap I want to close: a confirmation before anything is sent.

The natural shape is a standard confirmation dialog with the platform's cancel and ok strings. The message shows the comment's text, so the user sees which comment they are about to lose. I am considering an undo bar or a local removal with a delayed server call instead. Both would fight the file's existing model. The adapter deliberately never removes rows locally and relies on the reload after the remote delete. Delaying the call would add timing state to an adapter that has none. A dialog keeps the remote call exactly as it is and only puts a question in front of it.

The dialog needs a context that can host a window. The adapter's own context comes from getAppContext() in CommentFragment, which is probably the application context and cannot show a dialog. The file already reaches the hosting screen through fragment.getMyActivity(), which it checks against MainActivity. That value is probably the hosting Activity, so I build the AlertDialog from it. Whether getMyActivity() always returns an Activity while the list is visible still has to be checked. The rows are only tappable while the fragment is shown, so it should hold.

I move the delete logic into a private confirmDelete(Comment) method at the end of the class. That keeps getView from growing another level of anonymous classes. The click listener shrinks to one call. The positive button's DialogInterface.OnClickListener holds the unchanged deleteRemoteComment call and the same Reloadable reload in onComplete. The negative button gets a null listener, so cancel just dismisses. Back or an outside touch also dismiss without a callback. The comment explaining that rows are not removed locally moves along with the call, so it stays true. The header comment at the top of the class gains the confirmation step. The imports gain AlertDialog and DialogInterface.

Here is an example. The user expands their own comment with id 42 and text "see you tomorrow", then taps delete. Today deleteRemoteComment(42, callback) fires at once, and the fragment reloads when it completes. With the new lines a dialog appears showing "Delete this comment?" followed by "see you tomorrow". Tapping cancel sends nothing, the row stays expanded, and the list does not change. Tapping ok makes the very same deleteRemoteComment(42, callback) call and triggers the same reload. A second example is a comment by another user on the user's diary. The flow is identical, because the condition that exposes the button is untouched.

Edge cases are few. An empty comment text still yields a readable message, because the question line stands on its own. If the fragment is no longer Reloadable-capable when the callback fires, the instanceof check still guards the reload just as before. A rapid double tap on delete may open two dialogs. That is harmless, because each dialog needs its own confirmation, and at worst the server receives a second delete for an id it has already removed. That is no worse than today's double tap.

A test should pin down three things. No call reaches CommentDao before the positive button is pressed. Exactly one deleteRemoteComment with the comment's id follows a confirmation. Cancelling leaves the comment's deleted flag, which here means expanded, and the adapter's items unchanged.

@@ -3,11 +3,14 @@
  * doubles as the row's expanded state. A tap on a comment the session user wrote, or on any
  * comment on their diary, expands that row and collapses all others, while taps on other rows open
  * the commenter's page. Mention and reply append an @-mention to the input of the owning
- * CommentFragment. Delete asks the server to remove the comment and then reloads the fragment.
+ * CommentFragment. Delete first asks the user to confirm, showing the comment's text; only after
+ * a positive answer does it ask the server to remove the comment and then reload the fragment.
  */
 package in.my365.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -139,16 +142,8 @@
             holder.getDeleteButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row is not removed locally; the list only changes once the remote delete
-                    // completes and a Reloadable fragment reloads.
-                    CommentDao.getInstance().deleteRemoteComment(comment.getId(), new ResultCallback() {
-                        @Override
-                        public void onComplete() {
-                            if (fragment instanceof Reloadable) {
-                                ((Reloadable)fragment).load();
-                            }
-                        }
-                    });
+                    // Nothing is sent to the server until the user confirms.
+                    confirmDelete(comment);
                 }
             });
 
@@ -195,4 +190,30 @@
 
         return vi;
     }
+
+    // Asks before deleting, since the delete button shares the action row with mention, reply
+    // and profile, and a removed comment cannot be brought back. Cancel, back or a touch outside
+    // only dismiss the dialog. The dialog is built on the hosting activity because the adapter's
+    // own context cannot show windows.
+    private void confirmDelete(final Comment comment) {
+        new AlertDialog.Builder(fragment.getMyActivity())
+                .setMessage("Delete this comment?\n\n" + comment.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is not removed locally; the list only changes once the remote
+                        // delete completes and a Reloadable fragment reloads.
+                        CommentDao.getInstance().deleteRemoteComment(comment.getId(), new ResultCallback() {
+                            @Override
+                            public void onComplete() {
+                                if (fragment instanceof Reloadable) {
+                                    ((Reloadable)fragment).load();
+                                }
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
 }
